Every button on the main menu creates and prepares a new bell player on each tap. Quick repeated taps stack several overlapping bells. If the sound cannot be prepared, the handler crashes with a NullPointerException before the next screen opens. The five handlers also copy the same feedback code, and two of them run it in a different order.

The menu should keep one bell for its whole lifetime and free it when the menu goes away. A repeated tap should restart the bell instead of layering another one. A missing sound must never stop navigation.

Today each of the five click handlers does the same three things. It asks for the vibrator and vibrates for 100 ms. It calls MediaPlayer.create with R.raw.bell and immediately calls start on the result, then registers MediaPlayer::release as the completion listener. Finally it builds an Intent for its destination and starts it. The code is copied five times. In onClicksakht and onClicklearn the sound comes before the vibration, and a comment admits this is the reverse of the other three.

Creating a player per tap has two concrete effects. First, every tap allocates and synchronously prepares a fresh player from the raw resource. Two taps in quick succession therefore produce two independent players playing the same bell on top of each other. Each one only frees itself when its own playback completes. Second, MediaPlayer.create returns null when the resource cannot be prepared. The handlers call mp.start() on that result without checking it, so the exception happens before startActivity runs. A broken or unavailable sound therefore takes the whole menu down instead of just being silent.

Example one: asan is tapped twice within a second. With the present lines, two players exist. Both play the bell from the start, offset by the gap between the taps, and both release themselves later. Two intents for asan are started. With the new lines there is one player. The second tap seeks it back to position 0 and starts it again, so one bell is heard, restarted. Two intents are still started, exactly as today. I am deliberately not adding any double-tap suppression.

Example two: the bell cannot be prepared. Today create returns null and the next call, mp.start(), throws before the Intent is even built. After the change the bell field simply stays null. The shared helper skips the sound, still vibrates, and still starts the target activity.

The plan is to hold a single MediaPlayer in a field named bell. It is created right after setContentView in onCreate and released in a new onDestroy, which nulls the field so nothing can touch a released player. All five handlers collapse into one private helper that takes the destination class. The helper vibrates, restarts the bell if it exists, and starts the activity.

The public onClick method names have to stay exactly as they are. They are almost certainly referenced from android:onClick in the layout, and the menu tests click the buttons by id and expect asan, sakht, mahali, zaban and learn to open. The handlers shrink to one call each, passing asan.class, zaban.class, mahali.class, sakht.class and learn.class, so the destinations do not move. The fields asan, sakht and mahali share their names with those classes. The class literals still resolve to the types, as the existing field comment says, so that comment stays true.

I considered keeping a player per tap and only adding a null check. That would fix the crash but leave the layering and the repeated preparation, and the copy-paste would remain five times over. I also considered stopping the bell in onPause. But the header states that navigating away does not stop the sound, and hearing the bell while the next screen appears is clearly the intent. So I only release in onDestroy. The menu stays on the back stack while the chosen screen is shown, so the bell keeps playing through the transition as it does now.

The order inside the helper is vibrate, then sound, then navigate, for every button. For sakht and learn this swaps the order of two events that happen within the same instant, which no user can perceive. The comment describing the reversed order becomes false and goes away. The VIBRATE permission note moves onto the helper, because it now applies there once. I also let the helper skip vibrating if getSystemService hands back no vibrator, which keeps the "never block navigation" promise consistent. The 100 ms duration is unchanged.

Calling seekTo(0) then start() is valid in every state the shared player can be in after preparation: prepared, started, paused or playback completed. That covers a first tap, a tap during playback and a tap after the bell has finished. Because the player is no longer released on completion, the MediaPlayer::release listener must not be attached. Otherwise the second tap would hit a released player. onDestroy calls release before super.onDestroy and tolerates a null field. The asan, mahali, sakht and zaban screens start second with a fresh Intent, so several menu instances may exist, and each owns and frees its own bell.

The header comment needs updating to describe one bell per menu, prepared in onCreate, released in onDestroy and restarted by repeated taps. A test should pin that each of the five buttons still opens its same activity class. It should also check that after destroying the menu the bell field is null, and that clicking a button while bell is null still starts the target activity rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Runs the main menu: onCreate sets five button captions through Farsi.Convert. Each of the five
- * click handlers gives a 100 ms vibration, plays the bell sound and starts its activity.
- * Navigating away doesn't stop the sound.
+ * click handlers goes through one shared helper that gives a 100 ms vibration, plays the bell
+ * sound and starts its activity. The menu keeps a single bell player, prepared in onCreate and
+ * released in onDestroy; a repeated tap restarts it instead of layering a second bell, and a bell
+ * that could not be prepared is skipped without blocking navigation. Navigating away doesn't stop
+ * the sound.
  */
 package com.example.chistan;
 
@@ -19,51 +22,42 @@
 	 * such as asan.class still resolve to the types.
 	 */
 	Button asan,sakht,mahali,zabanhaiedigar;
+	// The one bell shared by every button; null when the sound could not be prepared or after
+	// onDestroy.
+	MediaPlayer bell;
 	public void onClickAsan(View v) {
-		Vibrator vi=(Vibrator)getSystemService(VIBRATOR_SERVICE);
-		// Vibrates for 100 ms; like every handler here, this needs the VIBRATE permission.
-		vi.vibrate(100);
-		// create() prepares R.raw.bell before start(). The player is local, and it releases itself
-		// once the sound has played.
-		MediaPlayer mp=MediaPlayer.create(this,  R.raw.bell);mp.start();
-		mp.setOnCompletionListener(MediaPlayer::release);
-		Intent intent = new Intent(this,asan.class);
-		this.startActivity(intent);
+		openFromMenu(asan.class);
 	}
 	public void onClickzaban(View v) {
-		Vibrator vi=(Vibrator)getSystemService(VIBRATOR_SERVICE);
-		vi.vibrate(100);
-		MediaPlayer mp=MediaPlayer.create(this,  R.raw.bell);mp.start();
-		mp.setOnCompletionListener(MediaPlayer::release);
-		Intent intent = new Intent(this,zaban.class);
-		this.startActivity(intent);
+		openFromMenu(zaban.class);
 	}
 	public void onClickmahali(View v) {
-		Vibrator vi=(Vibrator)getSystemService(VIBRATOR_SERVICE);
-		vi.vibrate(100);
-		MediaPlayer mp=MediaPlayer.create(this,  R.raw.bell);mp.start();
-		mp.setOnCompletionListener(MediaPlayer::release);
-		Intent intent = new Intent(this,mahali.class);
-		this.startActivity(intent);
+		openFromMenu(mahali.class);
 	}
 	public void onClicksakht(View v) {
-		// Here the sound starts before the vibration, the reverse of the order in the first three
-		// handlers.
-		MediaPlayer mp=MediaPlayer.create(this,  R.raw.bell);mp.start();
-		mp.setOnCompletionListener(MediaPlayer::release);
-		Vibrator vi=(Vibrator)getSystemService(VIBRATOR_SERVICE);
-		vi.vibrate(100);
-		Intent intent = new Intent(this,sakht.class);
-		this.startActivity(intent);
+		openFromMenu(sakht.class);
 	}
 public void onClicklearn(View v){
-		MediaPlayer mp=MediaPlayer.create(this,  R.raw.bell);mp.start();
-		mp.setOnCompletionListener(MediaPlayer::release);
-		Vibrator vi=(Vibrator)getSystemService(VIBRATOR_SERVICE);
-		vi.vibrate(100);
 		// learn.class names the learn activity; the local learn variable in onCreate is in a
 		// different scope.
-		Intent intent = new Intent(this,learn.class);
+		openFromMenu(learn.class);
+	}
+
+	/**
+	 * Shared by every menu button: a 100 ms vibration (this needs the VIBRATE permission), the
+	 * bell restarted from the beginning, then the chosen activity.
+	 */
+	private void openFromMenu(Class<?> target) {
+		Vibrator vi=(Vibrator)getSystemService(VIBRATOR_SERVICE);
+		if (vi != null) {
+			vi.vibrate(100);
+		}
+		// bell is null when R.raw.bell could not be prepared; the menu then stays silent.
+		if (bell != null) {
+			bell.seekTo(0);
+			bell.start();
+		}
+		Intent intent = new Intent(this,target);
 		this.startActivity(intent);
 	}
 
@@ -71,6 +65,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.second);
+		// create() prepares R.raw.bell once; it returns null if the sound cannot be prepared.
+		bell = MediaPlayer.create(this, R.raw.bell);
 		
 		asan = (Button)findViewById(R.id.asan);
 		asan.setText(Farsi.Convert("\u0622\u0633\u0627\u0646"));
@@ -86,4 +82,13 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (bell != null) {
+			bell.release();
+			bell = null;
+		}
+		super.onDestroy();
+	}
+
 }
